Every call to `setItems` resets the whole carousel, so each banner on screen is loaded again even when the refreshed list is identical or differs in one banner. That costs repeated image loads and can make a visible slide flicker.

When a refresh keeps the number of banners, and the carousel still loops or not as before, only slides that would look different should be rebound. Slides whose image failed should still be retried. A late failure from a banner that a slide no longer shows must not replace its current image. Any other refresh should keep resetting everything.

`setItems` stores the new template, clears the list, fills it again and calls `notifyDataSetChanged()`. That call says that nothing known about the old data can be trusted, so every bound holder is invalidated and bound again. Each bind starts a fresh `NNImageView` load, whether or not the banner behind the holder is different. For a carousel whose content is refreshed from time to time but rarely changes, nearly all of that work is wasted.

Take three banners with img "1", "2" and "3" and the template "/b/{ID}.png". Suppose a refresh delivers the same three banners and the slide for "1" is on screen. With the present lines the holder is rebound and loads "/b/1.png" again. With the new lines the holder already records "/b/1.png" with the same fallback and the same clickability, so it is left alone and no load starts.

Now suppose the refresh replaces "2" with "4". Today the slides for "1" and "3" are reloaded along with the one that changed. Afterwards, only a holder whose position maps to the second banner is found to differ, because it records "/b/2.png" while the new banner resolves to "/b/4.png". That one position is reported as changed and bound again, and the others keep their images.

The obvious tool for this is a list diff, but it does not fit here. When looping, the adapter reports `Int.MAX_VALUE` items, and one banner sits at a huge number of virtual positions. A diff over the real banners yields indices that mean nothing to the RecyclerView, and a diff over virtual positions is out of the question. Reporting one range change over the whole virtual range is just as bad, because RecyclerView can walk such a range position by position while it prepares a layout.

What is small is the number of holders that are currently bound. So I keep them in a set, ask each one whether it already shows what its position should now show, and notify only the positions where the answer is no. The cost then depends on the handful of live holders and not on the virtual count.

The set has to include more than the attached children. RecyclerView also keeps a few holders that have just scrolled off, still bound to their positions, and it can bring them back without a bind. If I looked only at the children, such a holder could return with an outdated banner. Adding in `onBindViewHolder` and removing in `onViewRecycled` covers both groups, because a holder in that cache has not been recycled yet. `onFailedToRecycleView` needs the same removal, since a holder that is discarded there would otherwise stay in the set.

The comparison should cover exactly what `bind` puts on the view. That is the resolved URL, the banner's own `imageUrl` as fallback, and whether the action is non-empty, which decides the foreground. The text of the action does not belong in it, because the holder displays nothing from it. `BannerClickListener` likewise asks for `getActualPosition` with the holder's adapter position, so it depends on positions, which this path leaves as they are. Comparing the resolved URL also handles template changes properly: an img that starts with "http" ignores the template, so its slide is kept even when the template is new.

The in-place path is only safe while positions keep their meaning. If the number of banners changes from three to five in a looping carousel, the reported count stays at `Int.MAX_VALUE`, yet the modulo sends most positions to other banners. Anything that observes the adapter for a full change, such as a page indicator, would also need to hear about that. So I require the same list size and fall back to `notifyDataSetChanged()` otherwise.

The size alone is not enough either, since looping also depends on a setting. If that setting is turned off between two refreshes of three banners, the count drops from `Int.MAX_VALUE` to three while holders may still sit near the middle of the old range. Reading the count just before replacing the list would not reveal this, because it would already reflect the new setting. I therefore remember the count as it was at the end of the previous `setItems` and compare against that value.

Failures need care, because the full reset has a useful side effect today: a slide whose download failed gets another attempt on the next refresh. If a holder went on claiming to show its banner after a failure, an identical refresh would skip it and the slide could stay blank. So the failure callback clears the record before it tries the fallback. The next refresh then sees a mismatch and rebinds the holder, which tries the main URL first, just as now.

The callback also captures the banner it was created for and never checks whether the holder has moved on. If the load for "1" fails after the holder was rebound to "2", the present lines load the fallback of "1" over it, unless `NNImageView` cancels earlier requests, which I would have to check. Until now the next refresh would repair that. With slides being skipped it would persist, so the callback must ignore a failure that does not belong to the current record. I compare by identity there, because two binds of the same banner produce equal records, and only the latest bind should count.

The record has to be stored before the load begins. If the loader reports a failure synchronously from `fetch()`, the callback must already find the matching record, otherwise it would return early and skip the fallback. For the notification itself I pass a payload, so that the default item animator reuses the same holder and does not cross-fade between two. The binding still goes through the ordinary `onBindViewHolder`, since the payload variant delegates to it by default.

Two calls in quick succession work as well. After a full reset the existing holders report `NO_POSITION` until the next layout, so the second call skips them, and the pending reset binds them from the newest list anyway. I collect the positions before notifying, so the set is never modified while it is being iterated. One thing to check is whether any subclass draws further banner fields in its own bind, because those fields would not take part in the comparison.

Tests should pin down that an identical refresh starts no load, and that changing one banner of three rebinds only the holders mapped to it. They should also show that a changed banner count or looping setting still raises a full reset. For failures, one test should check that a failed slide is loaded again on an identical refresh, and another that a late failure from an earlier banner leaves the newer image untouched. A template change with one "http" img and one plain img covers the URL comparison.

@@ -2,7 +2,8 @@
  * Shows banner images in a RecyclerView carousel that can loop without end. When looping, the
  * adapter reports Int.MAX_VALUE items and maps each virtual position back to a real banner with a
  * modulo. setItems replaces both the banner list and the URL template, and every bind copies the
- * current template into the holder. Holders turn a banner's img into a URL, load it, and fall back
+ * current template into the holder. A refresh that keeps the number of banners rebinds only the
+ * holders that would look different. Holders turn a banner's img into a URL, load it, and fall back
  * to the banner's own imageUrl if the download fails. A click on a banner with a non-empty action
  * passes that action to actionCallback.
  */
@@ -30,6 +31,15 @@
     // Middle of the virtual item range, so a looping carousel can scroll both ways
     private val centerOffset = Int.MAX_VALUE / 2
 
+    // Holders that are bound to a position, on screen or kept in the RecyclerView's cache
+    private val boundHolders = mutableSetOf<BannerViewHolder>()
+
+    // getItemCount as of the last setItems call; it differs later if the loop setting changes
+    private var announcedCount = 0
+
+    // Passed with item changes so the item animator reuses the holder instead of cross-fading
+    private val refreshPayload = Any()
+
     /**
      * Looping needs both the setting (true by default) and more than one banner. A single banner
      * or an empty list gets a plain, finite count, which also keeps the modulo below from dividing
@@ -55,13 +65,35 @@
 
     /**
      * The URL template is stored for every holder bound after this call, holders that already exist
-     * included.
+     * included. If every position still maps to the same index, only holders whose content differs
+     * are rebound. Otherwise the whole data set is reset.
      */
     fun setItems(items: List<Banner.Image>, imageUrl: String) {
+        val previousSize = this.items.size
         this.imageUrl = imageUrl
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        val samePositions = this.items.size == previousSize && itemCount == announcedCount
+        announcedCount = itemCount
+        if (samePositions) refreshChangedHolders() else notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies single positions of bound holders only. A range over all virtual positions is not an
+     * option, because RecyclerView may walk through it one position at a time.
+     */
+    private fun refreshChangedHolders() {
+        val changedPositions = boundHolders
+            .filter { holder ->
+                // Holders without a position are waiting for a rebind already
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    !holder.isShowing(items[getActualPosition(position)], imageUrl)
+            }
+            .map { it.adapterPosition }
+            .distinct()
+        changedPositions.forEach { notifyItemChanged(it, refreshPayload) }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -69,6 +101,7 @@
         // whatever setItems stored last.
         holder.imageUrl = imageUrl
         holder.bind(items[getActualPosition(position)])
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -89,9 +122,44 @@
         }
     }
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BannerViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     class BannerViewHolder(view: View, var imageUrl: String) : RecyclerView.ViewHolder(view) {
         private val imageView =
             view.findViewById<NNImageView>(ViewIds.banner_imageview)
+
+        /** Everything about a banner that affects how the holder looks. */
+        private data class Content(
+            val url: String,
+            val fallbackUrl: String?,
+            val clickable: Boolean
+        )
+
+        // Null before the first bind and after a failed download, so a refresh loads again
+        private var shownContent: Content? = null
+
+        /** Whether binding the banner with this URL template would leave the holder as it is. */
+        fun isShowing(banner: Banner.Image, template: String): Boolean =
+            shownContent == contentOf(banner, template)
+
+        private fun contentOf(banner: Banner.Image, template: String): Content {
+            // An img starting with "http" is used as is. Otherwise both {ID} and {BANNERID} in the
+            // template are replaced by img; for example, template "/b/{ID}.png" with img "42"
+            // gives "/b/42.png".
+            val url = if (banner.img.startsWith("http")) banner.img else template.replace(
+                "{ID}",
+                banner.img
+            ).replace("{BANNERID}", banner.img)
+            return Content(url, banner.imageUrl, !banner.action.isNullOrEmpty())
+        }
 
         /**
          * Loads the image and sets a selector foreground only for banners that have an action. The
@@ -99,21 +167,21 @@
          * earlier banner. The foreground is only touched when the item view is a FrameLayout.
          */
         fun bind(banner: Banner.Image) {
-            // An img starting with "http" is used as is. Otherwise both {ID} and {BANNERID} in the
-            // template are replaced by img; for example, template "/b/{ID}.png" with img "42"
-            // gives "/b/42.png".
-            val url = if (banner.img.startsWith("http")) banner.img else imageUrl.replace(
-                "{ID}",
-                banner.img
-            ).replace("{BANNERID}", banner.img)
+            // Stored before the load starts, because the callback compares against it
+            val content = contentOf(banner, imageUrl)
+            shownContent = content
 
             NNImageView.init(imageView)
-                .load(url)
+                .load(content.url)
                 .setCallback(object : NNImageView.ImageCallback {
                     override fun onImageDownloadFailed() {
+                        // A later bind has taken over the holder, so this failure is outdated
+                        if (shownContent !== content) return
+                        shownContent = null
+
                         // The fallback load sets no callback, so a failure there ends without
-                        // another retry.
-                        banner.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+                        // another retry until the holder is bound again.
+                        content.fallbackUrl?.takeIf { it.isNotEmpty() }?.let {
                             NNImageView.init(this@BannerViewHolder.imageView)
                                 .load(it)
                                 .fetch()
@@ -126,7 +194,7 @@
                 .fetch()
 
             (itemView as? FrameLayout)?.let { parent ->
-                parent.foreground = if (banner.action.isNullOrEmpty()) null else itemView.context.drawable(
+                parent.foreground = if (!content.clickable) null else itemView.context.drawable(
                     AppDrawableRes.banner_image_selector
                 )
             }
